When the viewer opens the data-processing dialog from the vendor details screen and then presses Back, the screen's view is built again and D-pad focus is not put back on the control they left. On a TV, that means finding the place again by hand. The screen should come back with focus on the control that had it, even if the process was recreated while the dialog was open. If that control is now hidden, focus should go to another usable control on the screen. A first visit must keep today's focus.

The fragment already treats its view as something that can come and go. The comment above onDestroyView says the references are cleared because the fragment outlives its view, and that every getter returns null until the next onCreateView. showVendorInfo targets tv_fragment_container and names a back-stack entry, so opening the dialog probably takes this view down, and Back then runs onCreateView again on the same fragment instance.

What nobody carries across that rebuild is focus. The references go to null, onCreateView finds new views and binds them, and no step asks any of them to take focus. The new views are different objects, so whatever focus the old ones held is gone. The platform then picks a starting point from the layout, which need not be where the viewer was.

On a touch screen this would hardly matter, but this is a TV screen driven by a D-pad, and focus is the only cursor the viewer has. Someone who reads the additional information and goes back expects the highlight on the button they just pressed.

The smallest remedy would be a boolean saying that the dialog was opened, followed by a focus request on actionButton. I decide against it because the button is not the only place focus can sit. TvVendorSwitchFragment puts a click listener on the divider and forwards clicks to the switch, so a subclass can have several targets of its own. Recording the id of whatever view is focused covers all of them without a new hook for subclasses.

An id is also the right thing to hold, rather than the view. Keeping a View reference would defeat the purpose of onDestroyView, which exists to let the old hierarchy go. An Int called focusedViewId, with View.NO_ID meaning that nothing is recorded, holds no view and fits in a Bundle. It therefore survives onDestroyView on purpose, and the comment there has to say so.

The moment of recording matters more than it first appears. By the time onDestroyView runs, the view has probably left its container and lost focus, so that is too late. onPause is better, but I do not want to depend on the order in which the fragment manager brings up the dialog and pauses this screen: the dialog's view may already have taken focus. So showVendorInfo calls rememberFocus just before it builds the transaction, and onPause calls it again for any other way of leaving.

Because of that ordering, rememberFocus must not erase a good id when it finds no focus inside this screen. It only assigns when findFocusedId returns something other than View.NO_ID. The cost is that an older id can stay recorded after focus has moved out of the screen altogether, and a later rebuild would pull focus back in. For a screen that fills the fragment container I think that is acceptable.

Focus can also sit on a view that has no id, for example a child inside a composite control such as the switch. findFocusedId therefore starts at root.findFocus() and walks up through the parents until it meets a view with an id, and it stops at the root without using it. Requesting focus on such a parent lets the platform pass focus to a child, which is as close as an id can get.

Restoring happens in onViewCreated. At that point onCreateView has returned, so setupCheckBox, setupSwitch and the other hooks have already decided what is shown. This also means that a focus request made inside one of those hooks loses to a recorded id, which is the intended order, since that request is a default and the id is where the viewer really was. A subclass that asks for focus later, say in onResume, would still win, and that needs checking in the existing subclasses.

The recorded control may not be usable any more. TvVendorSwitchFragment sets the container view to GONE, and as far as I know requestFocus looks at the view's own visibility but not at a hidden ancestor, so a checkbox inside a hidden container could take focus and leave the viewer with no highlight at all. isVisibleWithin checks the target and each parent up to the root. When the recorded view is missing, hidden or refuses focus, restoreFocus tries actionButton, then switchView, then checkBox, and if all of them refuse it leaves the choice to the platform.

Take the ordinary case. The viewer presses D-pad center on the action button, reads the dialog and presses Back. Today the rebuilt screen requests focus nowhere. With the new code, focusedViewId is ViewIds.tv_vendor_button when the dialog opens, and onViewCreated finds the new button under that id and focuses it. As a second case, suppose ViewIds.tv_vendor_checkbox is recorded and the checkbox now sits under a parent that is GONE. isVisibleWithin returns false for it, and the next candidate, actionButton, gets the request.

Process death needs a little more. While the dialog is on top, this fragment probably has no view but is still asked to save its state, so onSaveInstanceState writes the id under KEY_FOCUSED_VIEW_ID. I read it in onCreate and not in onCreateView, because the state may be saved a second time before the viewer ever comes back, and the id must already be in the field by then. An absent key gives View.NO_ID, so state saved without it still loads.

On a first visit focusedViewId is View.NO_ID, and restoreFocus returns before it touches any view, so the initial focus stays as it is now. I also do not reset the id after a restore. If the view is destroyed again before the fragment resumes, onPause has not run, and the old id is still the right answer.

Tests should launch a small subclass in a non-touch configuration, focus the action button, open the dialog, pop the back stack and assert that the button has focus. Further cases should recreate the activity while the dialog is open, hide the parent of the recorded control and expect the button to be focused, focus a child without an id, and check that a first launch makes no focus request of its own.

@@ -6,6 +6,11 @@
  * must be set before onCreateView, since binding reads it once the views are found. A click on the
  * action button, or a D-pad center release on it, opens a DataProcessingDialog for that legal
  * type, and onDestroyView clears every cached view.
+ *
+ * The screen keeps its D-pad focus when its view is rebuilt. The id of the focused view is
+ * recorded before the dialog opens and again in onPause, travels through the saved instance
+ * state, and is used in onViewCreated to focus the same control again. On a first visit nothing
+ * is recorded, and the initial focus is left to the platform and the subclasses.
  */
 package app.consent2
 
@@ -45,6 +50,21 @@
     protected var actionButton: Button? = null
     lateinit var model: TvViewModel
 
+    // Id of the view that last held focus when the screen was left, or View.NO_ID when none was
+    // recorded. Unlike the views above it is kept in onDestroyView, because the next view needs it.
+    private var focusedViewId: Int = View.NO_ID
+
+    /**
+     * The recorded id is read here and not in onCreateView: while the dialog is on top this
+     * fragment can be recreated, and its state saved again, before its view is ever rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedViewId = it.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,13 +99,22 @@
         return view
     }
 
+    /**
+     * Focus is restored only after onCreateView has returned, so the setup hooks have already
+     * decided which controls are shown. A recorded id wins over a focus request made in a hook.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreFocus(view)
+    }
+
     protected abstract fun setupDetails()
 
     private fun setupActionButton() {
         actionButton?.run {
             text = model.getAdditionalInfoButtonText()
-            // Both the click path and the key path end in showVendorInfo; the key listener serves
-            // D-pad center on TV.
+            // Both the click path and the key path end in showVendorInfo, which also records the
+            // focus to come back to; the key listener serves D-pad center on TV.
             setOnClickListener { onInfoClick(it) }
             setOnKeyListener { v, keyCode, event -> onInfoKey(v, keyCode, event) }
         }
@@ -96,8 +125,23 @@
     protected abstract fun setupCheckBox()
 
     /**
+     * Covers every way of leaving the screen other than the dialog. onDestroyView would be too
+     * late, since a view that has left its container no longer holds focus.
+     */
+    override fun onPause() {
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
+    /**
      * Clearing the references keeps the old view hierarchy from being held while the fragment
-     * outlives its view; after this every getter returns null until the next onCreateView.
+     * outlives its view; after this every getter returns null until the next onCreateView. Only
+     * the id of the focused view is kept, so that the next view can take the focus back.
      */
     override fun onDestroyView() {
         nameView = null
@@ -144,6 +188,10 @@
         // key.
         args.putString("DATA_PROCESSING_TYPE", getLegalType().toString())
         fragment.arguments = args
+
+        // Recorded before the transaction, because the dialog's view may take the focus before
+        // this fragment is paused.
+        rememberFocus()
 
         // requireActivity throws IllegalStateException when the fragment is not attached. The
         // chain sets the four TV animations, targets tv_fragment_container and names the
@@ -163,6 +211,33 @@
             .k()
     }
 
+    /**
+     * Records the focused view of this screen. When nothing inside the screen has focus the
+     * earlier id is kept, since the dialog may already have taken the focus by then.
+     */
+    private fun rememberFocus() {
+        val root = view ?: return
+        val id = findFocusedId(root)
+        if (id != View.NO_ID) {
+            focusedViewId = id
+        }
+    }
+
+    /**
+     * Returns the id of the focused view below root. A focused view without an id, such as a child
+     * of a composite control, is represented by its nearest parent that has one.
+     */
+    private fun findFocusedId(root: View): Int {
+        var current: View? = root.findFocus()
+        while (current != null && current !== root) {
+            if (current.id != View.NO_ID) {
+                return current.id
+            }
+            current = current.parent as? View
+        }
+        return View.NO_ID
+    }
+
     private fun bindVendorName() {
         nameView?.run {
             // Casting to a nullable Vendor means no selection leaves the name empty; a value of
@@ -173,6 +248,41 @@
         }
     }
 
+    /**
+     * Focuses the recorded view again. If it is missing, hidden or refuses the focus, the other
+     * controls are tried in order; if they all refuse, the platform chooses as usual.
+     */
+    private fun restoreFocus(root: View) {
+        if (focusedViewId == View.NO_ID) {
+            return
+        }
+        val candidates: List<View?> = listOf(
+            root.findViewById<View>(focusedViewId),
+            actionButton,
+            switchView,
+            checkBox
+        )
+        // any stops at the first candidate that accepts the focus.
+        candidates.any { candidate ->
+            candidate != null && isVisibleWithin(root, candidate) && candidate.requestFocus()
+        }
+    }
+
+    /**
+     * Checks the target and its parents below root, because a view inside a hidden parent can
+     * still accept the focus and would leave the screen without a visible highlight.
+     */
+    private fun isVisibleWithin(root: View, target: View): Boolean {
+        var current: View? = target
+        while (current != null && current !== root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current === root
+    }
+
     protected fun getContainerView(): View? {
         return containerView
     }
@@ -210,4 +320,9 @@
     protected fun getTitleView(): TextView? {
         return titleView
     }
+
+    private companion object {
+        // Saved instance state key for focusedViewId.
+        const val KEY_FOCUSED_VIEW_ID = "FOCUSED_VIEW_ID"
+    }
 }
